The device tests only ever bind one speaker, so they cannot tell whether a pushed device state updates just the device it names. A state push that overwrote every model would still pass. The music-bind notification tests always push the same title and never check the message, so a fixed title or a dropped message would also pass. We want coverage that binds two speakers and shows each keeps the firmware version its own push reported, and that the notification shows the title and message the push carried. The shared setup must still work for the existing tests.

Today every test reaches a logged-in state by calling `AppHost.serve`, `AppHost.agree` and `AppHost.login` in that order. `loggedInWithADevice` does this, then binds exactly one speaker through `bindDevice` and returns the sdk export id from the bind response. Binding through it cannot be repeated without logging in again. So no test has two devices at once, and nothing checks that a state push with `ilink_im_sdk_id` set to one device leaves another alone.

The existing state test pushes type 7007 with `firmware_version` "2.0.1" for its only device. It waits until `getDeviceVersion(device)` returns "2.0.1". If the service wrote the pushed version into every model, or into whichever model came first, this test would pass all the same. That gap is real, and it matters: a household with two speakers depends on the id in the push choosing the right model.

To cover it, I split the shared setup into smaller helpers. `loggedIn()` does serve, agree and login and returns the service interface. `bindADevice(service)` holds the current bind body with its fresh random ticket, and returns the bound id through `AppHost.until(bound::get)`. `loggedInWithADevice` keeps its name and result and becomes `bindADevice(loggedIn())`, so the voip test and the state test run unchanged. The comment about the serve, agree, login order moves into `loggedIn`. It stays true because every test that logged in by hand now calls `loggedIn` instead.

The state test also has two pieces worth sharing. The first is the anonymous `DeviceModelChangeListener` that counts calls to `onBindDeviceChange`. The second is the wait that pushes the state again whenever the list count changes. A list that is still on its way may rebuild the models after the push and wipe the version. I move the listener into `countDeviceLists()`, which registers it and returns the counter.

I replace the push loop with `awaitVersions(lists, versions)`, which takes a map from iLink id to version. I considered simply calling the single-device loop twice, once per device. That would break in a subtle way. After the first device's version shows up, a late list could rebuild the models while the second device is being waited on. The first device's version would then be lost and never pushed again, and the final check would fail for a reason unrelated to the behaviour under test. So the helper pushes every state again whenever the count changes, and the wait ends only when all devices report their versions at the same time.

`awaitVersions` keeps the original mechanics. An `int[] reportedAt` starts at -1, so the first pass always pushes. The open id comes from `WXUserManager.getInstance().getXwOpenId()`, the type is 7007 and the second argument is an empty string. Each body is a `JSONObject` with `ilink_im_sdk_id` and `firmware_version`, and `JSONException` is wrapped in `IllegalStateException` as before. The supplier returns null while any version differs and `true` once all match, which is the Boolean-or-null shape the original used. The single-device test now passes `Collections.singletonMap(device, "2.0.1")`, so it pushes the same body and waits for the same condition as before.

The new test, `eachOfTwoDevicesKeepsTheStateItsOwnPushReported`, logs in once and binds twice through the same service. It asserts the two ids differ, so the later checks cannot pass by comparing a device with itself. It then counts lists and sends the connectivity broadcast, as the existing test does. It waits until at least one list has arrived and `DeviceManager` knows both ids. Finally it awaits "2.0.1" for the first device and "3.1.0" for the second, using a `LinkedHashMap` so the push order is fixed.

For example, under the present lines, if the service applied each 7007 push to every model, the one-device test would push "2.0.1", read "2.0.1" back, and pass. Under the new test, with the same fault, the second push sets both devices to "3.1.0". `getDeviceVersion(first)` then returns "3.1.0" instead of "2.0.1". The combined wait never ends, and the fault shows up instead of going unnoticed.

The final `assertEquals` calls after `awaitVersions` repeat what the wait already ensured. I keep them so a reader sees the claim stated in the test body rather than buried in a helper.

On the notification side, the first music-bind test and the answer-over-WebSocket test push type 7009 with the same title and message. Only `getContentTitle()` is checked. If the title were fixed in the service, or the `msg` field were ignored, both tests would pass. I add a check on `getContentText()` against "Bind it" in the first test. I also add a test that pushes a different title and message, "Music Account" and "Link your library", and expects exactly those. The nested `data` string is built the same way as in the other tests, and the wait is still on notification id 1.

I leave the existing push lines in those two tests as they are, rather than routing them through a helper. The helper would have only one new caller, and the existing lines are clear as written. The first music test's login and the answer test's login switch to `loggedIn()`, which keeps the order in one place. In the answer test, `loggedIn()` also returns the service it needs for `sendText`. The home-screen test switches to `loggedIn()` too.

A binding edge case: the random ticket means the two binds send different `setThingTicket` values. I still assert the returned ids differ, because that is what the device test actually depends on.

No check is loosened. The single-device state test still waits for "2.0.1" on its device and for a list that knows it. The music test still asserts the title, the resolved `TpnsJumpActivity`, the finish, the started `MainActivity` and the `bind_qqmusic` extra. The only additions are a content-text assertion and two new tests. The new imports are `assertNotEquals`, `Collections`, `LinkedHashMap` and `Map`. `List` stays in use for the listener signature inside `countDeviceLists`.

@@ -10,6 +10,7 @@
 package com.tencent.xw.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,13 +74,23 @@
 public class XWAppServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A logged-in user binds a speaker through the service; returns its iLink id. */
-    private String loggedInWithADevice() throws Exception {
+    /** A user who has agreed to the terms and logged in; returns the service interface. */
+    private IXWAppService loggedIn() throws Exception {
         // Every test uses this same order: serve, then agree, which returns the service interface,
         // then login.
         AppHost.serve(app);
         IXWAppService service = AppHost.agree(app);
         AppHost.login(app);
+        return service;
+    }
+
+    /** A logged-in user binds a speaker through the service; returns its iLink id. */
+    private String loggedInWithADevice() throws Exception {
+        return bindADevice(loggedIn());
+    }
+
+    /** Binds one more speaker through the service of a logged-in user; returns its iLink id. */
+    private String bindADevice(IXWAppService service) throws Exception {
         BindDevice.Req req = new BindDevice.Req();
         // A fresh random ticket is built on each call, so no two binds share one.
         req.bindReq = XWiLinkDeviceBindReq.newBuilder().setThingTicket("qr-" + UUID.randomUUID()).build();
@@ -101,22 +115,63 @@
         return AppHost.until(bound::get);
     }
 
+    /** Registers with DeviceManager and counts the device lists it is handed from now on. */
+    private AtomicInteger countDeviceLists() {
+        AtomicInteger lists = new AtomicInteger();
+        DeviceManager.getInstance().registerDeviceModelChangeListener(new DeviceManager.DeviceModelChangeListener() {
+            @Override
+            public void onDeviceModelChange(int key, DeviceModel deviceModel) {
+            }
+
+            @Override
+            public void onBindDeviceChange(List<XWiLinkDevice> devicesList) {
+                lists.incrementAndGet();
+            }
+        });
+        return lists;
+    }
+
+    /**
+     * Each device in versions reports its firmware version, and all report again should a list that
+     * was still on its way (a bind's or the network's) rebuild the models after them. Returns once
+     * DeviceManager reports every pushed version at the same time.
+     */
+    private void awaitVersions(AtomicInteger lists, Map<String, String> versions) throws Exception {
+        // The array holds the list count at the last push, and an array is needed because the
+        // lambda cannot assign a local. It starts at -1, so the first pass always pushes. If a
+        // list then arrives and lists goes from 1 to 2, the counts differ and every state is
+        // pushed again, since the rebuilt models may have lost any of them.
+        int[] reportedAt = {-1};
+        AppHost.until(() -> {
+            if (reportedAt[0] != lists.get()) {
+                reportedAt[0] = lists.get();
+                for (Map.Entry<String, String> version : versions.entrySet()) {
+                    try {
+                        CloudStandIn.get().push(WXUserManager.getInstance().getXwOpenId(), 7007, "", new JSONObject()
+                                .put("ilink_im_sdk_id", version.getKey()).put("firmware_version", version.getValue()));
+                    } catch (JSONException e) {
+                        // JSONException is checked, so it is wrapped to pass out of the supplier.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            // The wait ends only when DeviceManager reports every pushed firmware version for its
+            // own device.
+            for (Map.Entry<String, String> version : versions.entrySet()) {
+                if (!version.getValue().equals(DeviceManager.getInstance().getDeviceVersion(version.getKey()))) {
+                    return null;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theDeviceListFetchedWhenTheNetworkComesBackAndADevicesPushedStateReachTheMainProcessDeviceManager() throws Exception {
         String device = loggedInWithADevice();
         // This counts device-list deliveries, so the state push below can be repeated after each
         // new list.
-        AtomicInteger lists = new AtomicInteger();
-        DeviceManager.getInstance().registerDeviceModelChangeListener(new DeviceManager.DeviceModelChangeListener() {
-            @Override
-            public void onDeviceModelChange(int key, DeviceModel deviceModel) {
-            }
-
-            @Override
-            public void onBindDeviceChange(List<XWiLinkDevice> devicesList) {
-                lists.incrementAndGet();
-            }
-        });
+        AtomicInteger lists = countDeviceLists();
         // The network comes back: the service fetches the device list, which reaches DeviceManager as
         // the connection registered it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -126,33 +181,34 @@
 
         // The device reports its state, and reports it again should a list that was still on its way
         // (the bind's or the network's) rebuild the models after it.
-        JSONObject state = new JSONObject().put("ilink_im_sdk_id", device).put("firmware_version", "2.0.1");
-        // The array holds the list count at the last push, and an array is needed because the
-        // lambda cannot assign a local. It starts at -1, so the first pass always pushes. If a
-        // list then arrives and lists goes from 1 to 2, the counts differ and the state is pushed
-        // again.
-        int[] reportedAt = {-1};
-        AppHost.until(() -> {
-            if (reportedAt[0] != lists.get()) {
-                reportedAt[0] = lists.get();
-                try {
-                    CloudStandIn.get().push(WXUserManager.getInstance().getXwOpenId(), 7007, "", state);
-                } catch (JSONException e) {
-                    // JSONException is checked, so it is wrapped to pass out of the supplier.
-                    throw new IllegalStateException(e);
-                }
-            }
-            // The wait ends only when DeviceManager reports the pushed firmware version for the
-            // device.
-            return "2.0.1".equals(DeviceManager.getInstance().getDeviceVersion(device)) ? true : null;
-        });
+        awaitVersions(lists, Collections.singletonMap(device, "2.0.1"));
+    }
+
+    @Test
+    public void eachOfTwoDevicesKeepsTheStateItsOwnPushReported() throws Exception {
+        IXWAppService service = loggedIn();
+        // Two speakers bound by the same user, so a push must pick its model by the id it names.
+        String first = bindADevice(service);
+        String second = bindADevice(service);
+        assertNotEquals(first, second);
+        AtomicInteger lists = countDeviceLists();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The wait ends once a list has arrived and DeviceManager knows both devices.
+        AppHost.until(() -> lists.get() > 0 && DeviceManager.getInstance().getDeviceWithILinkId(first) != null
+                ? DeviceManager.getInstance().getDeviceWithILinkId(second) : null);
+
+        // Each device reports a different version; the second push must not overwrite the first.
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put(first, "2.0.1");
+        versions.put(second, "3.1.0");
+        awaitVersions(lists, versions);
+        assertEquals("2.0.1", DeviceManager.getInstance().getDeviceVersion(first));
+        assertEquals("3.1.0", DeviceManager.getInstance().getDeviceVersion(second));
     }
 
     @Test
     public void aMusicBindPushWithNoScreenOpenIsANotificationThatOpensTheMainScreensBindDialog() throws Exception {
-        AppHost.serve(app);
-        AppHost.agree(app);
-        AppHost.login(app);
+        loggedIn();
         // The body's "data" is itself a JSON object serialized to a string, holding the title and
         // message.
         CloudStandIn.get().push(WXUserManager.getInstance().getXwOpenId(), 7009, "", new JSONObject().put("type", 2)
@@ -161,6 +217,8 @@
         // The wait ends when notification id 1 exists, and returns it.
         Notification notification = AppHost.until(() -> shadowOf(notifications).getNotification(1));
         assertEquals("QQ Music", shadowOf(notification).getContentTitle());
+        // The push's message is the notification's text.
+        assertEquals("Bind it", shadowOf(notification).getContentText());
 
         // The user taps it: the push link opens TpnsJumpActivity, which opens the main screen on the bind.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -180,10 +238,21 @@
     }
 
     @Test
+    public void aMusicBindNotificationCarriesTheTitleAndMessageOfItsOwnPush() throws Exception {
+        loggedIn();
+        // Text unlike the other music-bind pushes, so a fixed title or message would show here.
+        CloudStandIn.get().push(WXUserManager.getInstance().getXwOpenId(), 7009, "", new JSONObject().put("type", 2)
+                .put("data", new JSONObject().put("title", "Music Account").put("msg", "Link your library").toString()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The wait ends when notification id 1 exists, and returns it.
+        Notification notification = AppHost.until(() -> shadowOf(notifications).getNotification(1));
+        assertEquals("Music Account", shadowOf(notification).getContentTitle());
+        assertEquals("Link your library", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void anAnswerWhileNoScreenListensForChatLeavesTheWebSocketUpForTheNextPush() throws Exception {
-        AppHost.serve(app);
-        IXWAppService service = AppHost.agree(app);
-        AppHost.login(app);
+        IXWAppService service = loggedIn();
         // A text is sent before any screen has registered for chat notifies; its answer comes down the WebSocket.
         SendText.Req req = new SendText.Req();
         // The default state info is enough for the request to serialize.
@@ -230,9 +299,7 @@
 
     @Test
     public void theHomeScreenHearsOfALinkDropOnlyWhileItIsOpen() throws Exception {
-        AppHost.serve(app);
-        AppHost.agree(app);
-        AppHost.login(app);
+        loggedIn();
         // A copy-on-write list is used because the view adds items while the waiting condition
         // reads it.
         List<FeedItem> feed = new CopyOnWriteArrayList<>();
